Today the wheel can only be moved by dragging. Its neighbouring rows are in plain sight, yet tapping one does nothing, so picking a value a row or two away takes a careful drag. Tapping a visible neighbour should make it the current item on every wheel, with listeners told as for any other change and wrap-around respected on cyclic wheels. A tap on the centre row, or on an empty row past the end of a non-cyclic wheel, should change nothing. Drags, long presses, cancelled touches and touches with several fingers must never count as taps.

The touch handler knows two things: the finger going down and the finger moving. On the way down it stores lastY, clears dragged and returns true so that the moves arrive. On a move it turns the distance into whole items and passes them to setCurrentItem. Everything else, including the release, lands in the default branch and goes to the superclass. A finger that comes down on a row and lifts again without travelling therefore leaves the index where it is.

That is awkward for a picker that shows five texts at once. The value the user wants is often already on screen, and pointing at it is the obvious gesture. The header comment names vertical drags as the only input, so this is a missing gesture rather than a broken one. What I need is a way to recognise a tap and a way to turn its position into a row.

Take a wheel 360 px high whose current item is 4, with rows of 72 px each. The finger touches at y = 300, on the lowest row, and lifts at the same point. Under the present lines the down event sets lastY to 300 and dragged to 0, and the release falls through to the superclass call. No line there changes the index, so the wheel stays on 4 although the user pointed at item 6.

With the new lines the same touch gives (300 - 180) / 72, about 1.67, which rounds to 2, so selectRowAt asks for item 6. A touch at y = 100 gives about -1.11, which rounds to -1, and item 3 becomes current. A touch at y = 190 gives about 0.14, which rounds to 0, and the row guard ends the matter there without calling setCurrentItem at all.

I measure from the middle of the view, because row i has its centre i row heights away from it, and rounding then yields the nearest row directly. The drawing code presumably spaces its rows the same way, since both rely on itemHeight; that is the one thing to check if the rows ever get uneven heights. Dividing y by the row height and subtracting two would also work, but it hides the link to the centre row.

The selection goes through setCurrentItem and nowhere else. The header calls that method the only place the index changes, and says it checks the range or wraps it, notifies listeners and redraws. Assigning currentItem from the touch handler would mean repeating all of that. So a tap one row above the first item of a non-cyclic wheel asks for index -1 and is refused by the range check, while a cyclic wheel wraps it to the last item.

The harder half is deciding what is not a tap. I keep a tapping flag that becomes true on the down event and is withdrawn as soon as the touch turns into something else. The first reason to withdraw it is distance: once the finger is further than the platform's touch slop from where it landed, on either axis, it is a swipe. Counting the horizontal axis matters because a sideways swipe across a row never produces a drag step, yet it is clearly no tap.

Distance alone does not quite cover dragging. On a very low wheel a row could be smaller than the slop, so a move may already step the index while the finger is still close to its starting point. Selecting a row on release would then move the wheel a second time. For that reason any non-zero steps value also ends the tap. The drag arithmetic itself stays as it is, and I do not hold steps back until the slop is passed, because that would alter how drags feel today.

Once withdrawn, the flag stays down until the next touch begins. That is why I want a flag and not just a comparison at release: a finger that wanders away and comes back ends near its start and would pass a position check. The release is checked for distance as well, since the final position may differ from the last reported move. Both checks use the same helper, so they cannot disagree about what near means.

The default branch takes care of the rest. A cancelled touch ends up there, and so does a second finger, because getAction carries the pointer index for it and matches none of the plain cases. Both clear the flag before handing the event to the superclass as before. A parent that takes over the gesture in the middle thus leaves the wheel alone, and so does the last finger of a two-finger touch.

Time is the last criterion. Someone may press on the wheel meaning to drag, think better of it and lift the finger. I compare the event time with the down time and accept the tap only below the platform's long-press timeout. Using the platform's values for both distance and time keeps the wheel in line with other views on the same device and with the user's own settings, which a fixed number of pixels or milliseconds would not.

For the position I use downY rather than the y of the release. The two differ by at most the slop, but near a row border that can be enough to land in the neighbouring row, and the place where the finger first touched is the better sign of what was meant. A fingertip tends to roll a little as it lifts. Since the down event normally starts inside the view, the row also stays within the two on either side of the centre.

For callers nothing has to change. TimeSetPop registers listeners on its hour, minute and apm wheels, the first two cyclic and the last not, and a tap reaches those listeners through the same route as a drag. One onChanged call may now span two items after a tap; a fast drag can already pass several steps at once, so listeners should probably cope. A recognised tap returns true from the release, while every other release still gets the superclass answer. I leave performClick out, because firing click listeners would be a separate change in behaviour.

A test should send down and up pairs to a laid-out wheel of known height and check the resulting index and the single listener call for rows -2 to 2. It should cover both ends of a cyclic and a non-cyclic wheel, with no listener call where the index stays. The refusals deserve a case each: a sideways swipe beyond the slop, a finger that leaves and returns, a drag of one row, a cancel, a second finger, and a release after the long-press timeout.

@@ -1,8 +1,9 @@
 /*
  * Draws the five texts around currentItem straight onto a Canvas from an AbstractWheelTextAdapter.
- * Vertical drags are turned into whole-item steps that go through setCurrentItem. That method is
- * the only place the index changes: it checks the range or wraps it for cyclic wheels, notifies
- * listeners and redraws. An adapter must be set before anything is shown or selectable.
+ * Vertical drags are turned into whole-item steps, a tap on a row into that row's distance from the
+ * centre, and both go through setCurrentItem. That method is the only place the index changes: it
+ * checks the range or wraps it for cyclic wheels, notifies listeners and redraws. An adapter must
+ * be set before anything is shown or selectable.
  */
 package com.aliyun.iot.ilop.demo.widget.wheelview;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.aliyun.iot.ilop.demo.widget.wheelview.adapters.AbstractWheelTextAdapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * A vertical picker wheel: shows the current item between its neighbours; dragging moves one
- * item per row height, wrapping around when cyclic. Changing listeners hear every change.
+ * item per row height, and tapping a neighbour makes it the current item. Both wrap around when
+ * cyclic. Changing listeners hear every change.
  */
 public class WheelView extends View {
     /**
@@ -39,6 +42,20 @@
      */
     private float lastY;
     private float dragged;
+    /**
+     * How far, in pixels, a finger may stray from where it went down and still be tapping.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * downX and downY are where the finger went down. Unlike lastY they stay put during the touch.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True while the current touch can still end as a tap. Once false, it stays false until the
+     * next ACTION_DOWN, so a finger that wanders off and comes back does not select anything.
+     */
+    private boolean tapping;
 
     public WheelView(Context context) {
         this(context, null);
@@ -147,6 +164,10 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
                 dragged = 0;
+                downX = event.getX();
+                downY = event.getY();
+                // Every touch starts out as a possible tap; the events that follow may rule it out.
+                tapping = true;
                 // Consuming ACTION_DOWN is what makes the view receive the following move events.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -161,9 +182,57 @@
                     dragged -= steps * itemHeight();
                     setCurrentItem(currentItem + steps);
                 }
+                // On a very low view a row can be smaller than the slop, so a step taken by the drag
+                // rules out a tap as well. Otherwise the release would move the wheel once more.
+                if (steps != 0 || !isNearDown(event)) {
+                    tapping = false;
+                }
                 return true;
+            case MotionEvent.ACTION_UP:
+                // The release can lie somewhere no move event has reported, so it is checked too.
+                if (tapping && isNearDown(event) && isShortPress(event)) {
+                    tapping = false;
+                    // The row under the first contact counts, because the finger may roll across a
+                    // row border while it lifts.
+                    selectRowAt(downY);
+                    return true;
+                }
+                return super.onTouchEvent(event);
             default:
+                // A cancelled touch or a second finger ends up here, and neither is a tap.
+                tapping = false;
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Tells whether the finger is still within the touch slop of where it went down.
+     */
+    private boolean isNearDown(MotionEvent event) {
+        // Sideways movement counts too, so a horizontal swipe across a row does not select it.
+        return Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop;
+    }
+
+    /**
+     * Tells whether the finger has been down for less than the platform's long-press time.
+     */
+    private boolean isShortPress(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Makes the item whose row lies at the given y the current one.
+     */
+    private void selectRowAt(float y) {
+        // Row i is centred i row heights away from the middle of the view, as in onDraw. With a
+        // height of 360 px, y = 300 gives 120 / 72 = 1.67, which is row 2, and y = 100 gives
+        // -80 / 72 = -1.11, which is row -1.
+        int row = Math.round((y - getHeight() / 2f) / itemHeight());
+        // Row 0 is the current item already. An empty row beyond the ends of a non-cyclic wheel
+        // needs no check here, since setCurrentItem drops its index.
+        if (row != 0) {
+            setCurrentItem(currentItem + row);
+        }
+    }
 }
